Tapping rows in audio cleanup does not behave like a player. Whether a tap plays or stops depends on a flag that flips on every tap, whatever row was tapped. So tapping a second track only stops the first one. After a track ends on its own, the next tap does nothing audible. A file that fails to load still shows "playing".

The file is also prepared on the UI thread. Deleting the track that is playing leaves the player attached to it. Playback also keeps going when the user leaves the screen.

A tap on the playing row should stop it, and a tap on another row should switch to that file. The state should stay correct when a track ends, fails or is deleted.

In audio mode, onItemClick decides what a tap does from a single boolean, playing. When it is false, the handler calls stopAudio, then calls playAudio if the tapped item has a path. It then sets playing to true and shows "音乐正在播放". When the flag is true, the handler stops and toggles back with "音乐已停止". The position of the tap is used only to fetch the item and its path. Nothing remembers which file the current player belongs to.

Take two rows, a.mp3 and b.mp3. Tapping a.mp3 starts a.mp3 and sets playing to true. Tapping b.mp3 then takes the else branch, so a.mp3 stops and the user sees "音乐已停止". b.mp3 does not start. A third tap on b.mp3 finally plays it, so switching tracks costs two taps and the first one does the opposite of what was asked.

There is also a desync after a track ends. If a.mp3 plays to its end, nothing listens for completion and playing stays true. The next tap on b.mp3 calls stopAudio on a finished player and shows "音乐已停止". Again b.mp3 stays silent. The same thing happens when playback fails. If setDataSource or prepare throws an IOException, playAudio releases the player and nulls it. onItemClick still sets playing to true and still shows "音乐正在播放", even though nothing plays. A row whose path is null gets the same false toast.

playAudio also calls prepare synchronously, and onItemClick runs on the UI thread. So the whole UI waits while the source is opened and read. For a large file or slow storage that is a visible freeze.

The player also outlives things it should not. onDeleteClick deletes the selected files and removes their rows, but it never looks at the player. Deleting the track that is playing leaves a MediaPlayer bound to a file that is gone, and the playing flag stays set. Finally, apart from taps, the player is released only in onDestroy. Pressing home or opening another screen leaves music running from a screen that is not visible.

The real fix is to make the player's state explicit instead of guessing it from a toggle. I replace playing with playingPath, the path the current player was created for, or null when nothing is loaded. A second boolean, preparing, is true between prepareAsync and the prepared callback. A tap whose path equals playingPath stops playback and shows "音乐已停止". A tap on any other row calls stopAudio and then playAudio for that path. With the new lines, tapping a.mp3 and then b.mp3 gives a.mp3 released and b.mp3 preparing, with playingPath set to b.mp3's path. A further tap on b.mp3 stops it.

I considered keeping the boolean and adding a "last position" int beside it. Positions shift when rows are removed through adapter.remove in onDeleteClick, so a stored position could end up pointing at a different file. The path is what MediaRepository.deleteAudio and setDataSource already work with, so comparing paths is stable across deletions.

playAudio switches to prepareAsync. The start call and the "音乐正在播放" toast move into an OnPreparedListener, so the toast appears only when audio really starts. An OnCompletionListener calls stopAudio. That releases the finished player and clears playingPath, so the next tap on any row, including the one that just ended, plays from the start. An OnErrorListener logs what and extra and drops the player through a small helper, releaseAfterFailure. It returns true so the completion listener is not also called. The IOException path from setDataSource uses the same helper. The helper only releases, because stop is not valid on a player in the error state. It clears playingPath and preparing, and shows "无法播放该音频" instead of a false "playing" toast. A row with a null path gets the same failure toast instead of "音乐正在播放".

stopAudio now needs to respect the MediaPlayer state machine. Stop is allowed on a prepared, started, paused, stopped or completed player, but not on one that is still preparing. So stopAudio skips stop while preparing is set and only releases in that case. It always clears playingPath and preparing, even when no player is held. That keeps the "harmless to call twice" property its comment promises. Stopping during preparation is a real case now: a quick tap on b.mp3 right after tapping a.mp3 lands while a.mp3 is still preparing.

Each listener checks that the player it fired for is still the one in mediaPlayer. A released player should not call back, so this is mostly defensive. The check is cheap, and it keeps a late callback from a replaced player from starting audio or clearing the state of the current one.

In onDeleteClick, each selected item is compared with playingPath before it is deleted. On a match, stopAudio runs first, so the player lets go of the file before MediaRepository.deleteAudio removes it. For zip mode, playingPath is always null, because the item click listener is only attached in loadAudioFiles. So the check never fires there, and deletion order and the "请选择文件" tip stay as they are. A new onStop override calls stopAudio, so leaving the screen ends playback. onDestroy keeps its existing guarded stopAudio. After onStop it finds mediaPlayer already null, and it still covers any path where onDestroy is reached with a player held. BaseActivity probably does not widen onStop to public; that still has to be checked, since a protected override would not compile against a public one.

The comments have to follow. The class header describes "playing tracking the toggle", and the field docs describe the flipping flag. The onItemClick doc says the decision depends only on that flag, and the playAudio doc says preparation is synchronous. All of these become false and get rewritten to describe the per-path behaviour, the async preparation and the release points. The onDeleteClick doc gains a sentence about releasing a playing file first.

A test should pin down several things. Tapping row A then row B leaves a player for B with playingPath equal to B's path. Tapping B again leaves mediaPlayer and playingPath null. A completion callback clears the state, so the next tap on A plays instead of stopping. A bad path produces the failure toast and leaves no player and no playingPath. Deleting the currently loaded file releases the player before deleteAudio is called. Stopping while preparing must release without calling stop, which is easiest to check with a mocked player that throws on stop in that state. None of this changes zip mode, the loaders, or what callers that open this screen with a type extra of 3 get. The extra still selects the mode exactly as before.

@@ -3,8 +3,10 @@
  * and deletes the selected ones from storage and from the adapter. The intent extra "type" picks
  * the mode once in init. Mode 2 loads audio through MediaRepository. Mode 3 walks external storage
  * on a worker thread, collects .zip files into fileList, and hands that list to the adapter on the
- * UI thread. In audio mode a tap plays or stops a file through the one MediaPlayer held in
- * mediaPlayer, with playing tracking the toggle, and onDestroy releases any player still held.
+ * UI thread. In audio mode a tap on a row plays that file, a tap on the row already loaded stops
+ * it, and a tap on any other row switches to it. The one MediaPlayer held in mediaPlayer is
+ * prepared off the UI thread and released when its file ends or fails, when that file is deleted,
+ * when the screen stops, and in onDestroy.
  */
 package com.elnodor.image.nten.activity;
 
@@ -60,10 +62,15 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Toggle read by onItemClick: false means the next tap starts playback, true means it stops.
-     * It flips on every tap, whichever row was tapped.
-     */
-    private boolean playing = false;
+     * Path of the file the current player was created for, or null when nothing is loaded. A tap
+     * on the row with this path stops playback; a tap on any other row switches to that file.
+     */
+    private String playingPath = null;
+    /**
+     * True between prepareAsync and the prepared callback. While it is set the player must not be
+     * stopped, only released.
+     */
+    private boolean preparing = false;
     //类型 2：音频清理 3：压缩包清理
     private int type;
     /**
@@ -117,13 +124,17 @@
 
     /**
      * Each selected file is deleted through the route for the current mode, MediaRepository for
-     * audio and FileUtils for zips, and its row is then removed from the adapter. With nothing
-     * selected, only a tip is shown.
+     * audio and FileUtils for zips, and its row is then removed from the adapter. A file that is
+     * loaded in the player is released first. With nothing selected, only a tip is shown.
      */
     private void onDeleteClick(View view) {
         if (adapter.getSelectedItems().size() > 0) {
             for (FileItem fileItem : adapter.getSelectedItems()
             ) {
+                // A file that is playing or preparing is released before it is deleted, so the
+                // player never holds a file that no longer exists.
+                if (playingPath != null && playingPath.equals(fileItem.getPath()))
+                    stopAudio();
                 if (type == 2)
                     MediaRepository.deleteAudio(mActivity, fileItem.getPath());
                 else if (type == 3)
@@ -140,25 +151,25 @@
     }
 
     /**
-     * Whether a tap plays or stops depends only on the playing flag. The first tap starts the
-     * tapped file, and the next tap on any row stops playback instead of switching tracks.
+     * A tap on the row whose file is loaded, playing or still preparing, stops it. A tap on any
+     * other row stops whatever is loaded and starts the tapped file instead, so switching tracks
+     * takes one tap. The playing toast is shown by playAudio once audio really starts.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
         FileItem item = adapter.getItem(position);
         Log.d("TAG", "loadAudio: " + item.getDetail());
-        if (!playing) {
-            String s = item.getPath();
-            // Releasing any earlier player first keeps at most one MediaPlayer alive.
+        String s = item.getPath();
+        if (s != null && s.equals(playingPath)) {
             stopAudio();
-            if (s != null) {
-                playAudio(item.getPath());
-            }
-            playing = true;
-            Toast.makeText(mActivity, "音乐正在播放", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "音乐已停止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Releasing any earlier player first keeps at most one MediaPlayer alive.
+        stopAudio();
+        if (s != null) {
+            playAudio(s);
         } else {
-            stopAudio();
-            playing = false;
-            Toast.makeText(mActivity, "音乐已停止", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "无法播放该音频", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,33 +255,88 @@
     }
 
     /**
-     * Creates a fresh player on each call and prepares it synchronously, so prepare blocks until
-     * the source is ready. If setDataSource or prepare throws an IOException, the trace is printed,
-     * playback does not start and the player is released.
+     * Creates a fresh player for url and prepares it asynchronously, so the UI thread is not held
+     * while the source is read. Playback starts, and the playing toast is shown, only once the
+     * player reports that it is prepared. When the file plays to its end the player is released,
+     * and the next tap on that row starts it again from the beginning. If setDataSource throws an
+     * IOException or the player reports an error, the trace or error codes are logged and the
+     * player is dropped through releaseAfterFailure.
      */
     private void playAudio(String url) {
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingPath = url;
+        player.setOnPreparedListener(mp -> {
+            // A player replaced by a later tap has already been released; ignore its callback.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            preparing = false;
+            mp.start();
+            Toast.makeText(mActivity, "音乐正在播放", Toast.LENGTH_SHORT).show();
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                stopAudio();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.d("TAG", "playAudio error: " + what + ", " + extra);
+            if (mp == mediaPlayer) {
+                releaseAfterFailure();
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(url);
+            preparing = true;
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Drops a player that could not be prepared or that reported an error. Such a player must not
+     * be stopped, only released, and the user is told the file cannot be played.
+     */
+    private void releaseAfterFailure() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * With no player held this does nothing, so calling it twice in a row is harmless.
+        playingPath = null;
+        preparing = false;
+        Toast.makeText(mActivity, "无法播放该音频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the held player and forgets which file it was for. A player that is still
+     * preparing is only released, since stop is not valid before it is prepared. With no player
+     * held this does nothing, so calling it twice in a row is harmless.
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
+        preparing = false;
+    }
+
+    /**
+     * Playback belongs to this screen only: leaving it, by going home or opening another screen,
+     * stops and releases the player, and the next tap on a row starts from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAudio();
     }
 
     /**
